Removing tracks is possible only one row at a time. The manager can write a whole list in one transaction, but to get rid of several tracks a caller has to loop over the single-row deletes. Each delete then commits on its own, and a failure halfway through leaves some tracks gone and others still stored. Nor can a caller remove every row matching a condition or sharing a UUID, even though rows may share a UUID. We want batch deletion that either removes the whole batch or nothing, and reports success the way the existing delete methods do.

The manager wraps the greenDAO DBTrack DAO. Every single-row operation catches exceptions and reports failure as -1, false or null. The batch side is lopsided. saveNLists pushes a list through runInTx so that all rows commit together. The delete side has only deleteAll, delete(Long key) and delete(DBTrack entity), each of which touches one row or the whole table. One caller already deletes tracks one at a time through delete(track). Any screen that lets the user pick several tracks and remove them has to loop over those calls.

Looping has a real cost. Each deleteByKey or delete call is its own statement and its own implicit transaction. If the third of five deletes throws, for example because an entity was never persisted and has a null key, the first two rows are already gone and the caller only sees a false for one element. Nothing can be rolled back. The same weakness applies to conditional removal. queryBy accepts a where clause with one placeholder, but there is no matching delete. Its counterpart queryByTrackUUID even notes that several rows may share a UUID and that only whichever one SQLite lists first is returned. Deleting "the track with this UUID" through the existing methods therefore removes one row and leaves its siblings behind.

I want four methods that share one behaviour: the batch is removed atomically, and errors are caught and reported in the style of the surrounding code. deleteNLists(List<DBTrack>) mirrors saveNLists by name. deleteByKeys(List<Long>) works on primary keys. deleteBy(selection, selectionArg) pairs with queryBy. deleteByTrackUUID(uuid) pairs with queryByTrackUUID.

For the list and key variants I can use the DAO's own transactional batch calls, deleteInTx and deleteByKeyInTx, instead of copying the runInTx loop from saveNLists. Both run the deletes inside one database transaction and detach the removed entities from the session's identity scope. That matters because later queryByTrackId or queryAll calls on the same session must not hand back cached objects for rows that no longer exist. A hand-written loop over delete inside runInTx would behave the same but add nothing. I also considered building a delete query straight from the where clause for deleteBy. greenDAO's plain delete query does not detach affected entities, so I'd rather load the matching rows first and pass them to deleteInTx. It costs one extra select, and the identity scope stays consistent.

Unlike saveNLists, these methods catch exceptions. saveNLists lets errors reach the caller, and its comment says so. The delete methods right next to the new ones all swallow errors and return false. Callers will look for the batch versions beside delete(Long) and delete(DBTrack), so they should behave like their neighbours. Because the work happens inside a transaction, catching does not hide a partial result: any exception means the transaction was rolled back and no row was removed.

Return types follow the same logic. deleteNLists and deleteByKeys return boolean like the other delete methods, because the caller already knows what it asked to remove. deleteBy and deleteByTrackUUID select their victims, so the caller cannot know in advance how many rows that is. They return the number of rows deleted as an int, with -1 on error, in the same sentinel style as insert and save. deleteByTrackUUID logs its exception the way queryByTrackUUID does. The others stay silent like the existing deletes.

For empty input, saveNLists returns early on a null or empty list without opening a transaction. deleteNLists and deleteByKeys do the same and return true, because removing nothing has succeeded rather than failed. The conditional deletes may legitimately match no rows. In that case they skip deleteInTx and return 0, which keeps "matched nothing" (0) distinct from "something broke" (-1).

Bad input inside a batch is where the transaction pays off. A DBTrack in the list with a null key makes deleteInTx throw while verifying keys. A null element in the key list makes deleteByKeyInTx throw too. In both cases the transaction is rolled back, the other rows in the batch stay, and the method returns false. A malformed selection string in deleteBy fails during the select, before anything is deleted, and yields -1, just as queryBy yields null for the same input. Keys that match no row are simply ignored by the DAO, as deleteByKey already ignores them today.

Here is a concrete case. Suppose rows with _id 4, 7 and 9 all carry UUID "abc". Today a caller that fetches queryByTrackUUID("abc") and passes the result to delete removes one of them. The next queryByTrackUUID("abc") returns one of the remaining two, so the UUID never really goes away. With the new method, deleteByTrackUUID("abc") returns 3. A following queryByTrackUUID("abc") returns null, after logging the index error its own comment describes. deleteByTrackUUID("zzz") returns 0 and leaves the table untouched.

A second case covers the key batch. Calling deleteByKeys with the keys 4, 7 and 12, where 12 does not exist, removes rows 4 and 7, ignores 12 and returns true. Calling it with 4, null and 7 returns false, and rows 4 and 7 are both still present afterwards. Looping over delete(Long) with the same three values today would delete row 4, fail on the null, and go on to delete row 7, or stop early, depending on how the caller handles the false.

No existing signature changes. Every current caller of update, insert, delete, deleteAll, queryAll and queryByTrackUUID compiles and behaves as before. The only other place that needs attention is the class comment at the top. It describes saveNLists as the batch operation that does not catch errors, and it should now also say that the batch deletes run in one transaction and do catch errors. Migrating the caller that deletes tracks one at a time can come later. It probably just loops today, and switching it is outside this file.

Tests against an in-memory database should pin down a few things. A batch with one invalid element leaves every row in place and returns false or -1. deleteByTrackUUID removes all duplicates and returns their count. A selection matching nothing returns 0 rather than -1. Null and empty lists return true without touching the table. After a batch delete, queryByTrackId for a removed id returns null on the same session, which shows the identity scope was cleared.

@@ -2,8 +2,10 @@
  * Keeps one shared greenDAO session over the "DBTRACK" database and wraps the DBTrack DAO in calls
  * that catch exceptions and return -1, false or null. get() creates the single instance with
  * double-checked locking on the volatile field; the context is used only on that first call.
- * saveNLists writes a batch in one transaction and does not catch errors. No method broadcasts
- * changes.
+ * saveNLists writes a batch in one transaction and does not catch errors. The batch deletes
+ * (deleteNLists, deleteByKeys, deleteBy, deleteByTrackUUID) also run in one transaction, but like
+ * the single-row methods they catch errors and return false or -1, with the whole batch rolled
+ * back. No method broadcasts changes.
  */
 package com.alvonor.talkabout.gen;
 
@@ -187,6 +189,27 @@
         return track;
     }
 
+    /**
+     * Deletes every row with this UUID, not only the one queryByTrackUUID returns. Returns the
+     * number of rows deleted, 0 when none match, or -1 on any error, in which case none are deleted.
+     */
+    public int deleteByTrackUUID(String uuid) {
+        int count = -1;
+        try {
+            List<DBTrack> tracks = getDBTrackDao().queryBuilder().
+                    where(DBTrackDao.Properties.UUID.eq(uuid)).
+                    build().
+                    list();
+            if (!tracks.isEmpty()) {
+                getDBTrackDao().deleteInTx(tracks);
+            }
+            count = tracks.size();
+        } catch (Exception e) {
+            Log.d(TAG, "deleteByTrackUUID: e " + e);
+        }
+        return count;
+    }
+
     public void saveNLists(List<DBTrack> tracks) {
         // Null or empty input returns without opening a transaction.
         if (tracks==null||tracks.isEmpty()){
@@ -214,6 +237,27 @@
         return state;
     }
 
+    /**
+     * Deletes every row matching selection, a where clause with one ? placeholder as in queryBy.
+     * Returns the number of rows deleted, 0 when none match, or -1 on any error, in which case none
+     * are deleted.
+     */
+    public int deleteBy(String selection, String selectionArg) {
+        int count = -1;
+        try {
+            List<DBTrack> tracks = getDBTrackDao().queryBuilder().
+                    where(new WhereCondition.StringCondition(selection, selectionArg)).
+                    build().
+                    list();
+            if (!tracks.isEmpty()) {
+                getDBTrackDao().deleteInTx(tracks);
+            }
+            count = tracks.size();
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     public boolean delete(Long key) {
         boolean state = false;
         try {
@@ -224,6 +268,24 @@
         return state;
     }
 
+    /**
+     * Deletes the rows with these keys in one transaction; keys with no row are ignored. Null or
+     * empty input returns true without opening a transaction. Any error, such as a null key, rolls
+     * the batch back and returns false.
+     */
+    public boolean deleteByKeys(List<Long> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        boolean state = false;
+        try {
+            getDBTrackDao().deleteByKeyInTx(keys);
+            state = true;
+        } catch (Exception e) {
+        }
+        return state;
+    }
+
     public boolean delete(DBTrack entity) {
         boolean state = false;
         try {
@@ -233,4 +295,22 @@
         }
         return state;
     }
+
+    /**
+     * Deletes these tracks in one transaction, the counterpart of saveNLists. Null or empty input
+     * returns true without opening a transaction. Any error, such as a track without a key, rolls
+     * the batch back and returns false.
+     */
+    public boolean deleteNLists(List<DBTrack> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return true;
+        }
+        boolean state = false;
+        try {
+            getDBTrackDao().deleteInTx(tracks);
+            state = true;
+        } catch (Exception e) {
+        }
+        return state;
+    }
 }
